On the group editing screen, moving indoor units between the two lists only changes what is on screen until the group is saved. A pull-to-refresh reloads the lists at once and silently throws those moves away, and pressing back leaves the screen with no warning either.

When the in-group list differs from what was last loaded or saved, both actions should ask first and say how many units were moved in and out. A declined refresh keeps the moves, and the question on leaving also offers to save. With no pending moves, both actions should work as they do today.

The two lists on this screen are a working copy. The observer on `viewModel.getDeviceList()` passes the pair's first list to `addedDeviceListAdapter` and its second to `notAddedDeviceListAdapter`, and its comment says that `saveGroupBody` later reads the same first list. Until that save happens, a user's moves exist only in that pair.

`onRefresh` ignores this. It sets `viewRefreshState` to `Refresh` and calls `getDeviceList()` unconditionally. When the answer arrives, both success handlers call `viewModel.buildDeviceList` with the server's data, and that presumably replaces the pair. A downward drag that goes slightly too far is therefore enough to undo a long editing session. Back has the same problem, because nothing in `onInitData` registers for it.

Take an existing group that loads with devices "a" and "b". The user taps "b" to move it out, so the in-group side is just "a", and then pulls down. Today the request goes out, the answer again contains "a" and "b", and "b" returns to the group without a word. With the new code, the pull opens a dialog that reports 0 units moved in and 1 moved out. Cancelling keeps the in-group side at "a", and only the refresh button starts the request.

To know that something is pending, I need a baseline, so I keep the set of in-group device ids from the last load in `loadedDeviceIds` and compare it with the ids in the current pair. The alternative is a boolean that every row tap sets to true, but it would also be true after a unit is moved out and straight back in. Suppose a new group starts with "a", and the user adds "c" and then removes it. Both sets are {"a"}, so neither refresh nor back asks anything. A tap flag would ask about changes that no longer exist, and users soon learn to dismiss questions like that.

A set ignores order, and that is deliberate. A unit that is moved out and back may land at a different position in the list, but the membership of the group is the same. I assume that the position carries no meaning for the server, which still has to be checked. Copying the ids also protects the baseline if the view model changes its lists in place, because a stored reference to the list would then always equal the current one.

The less obvious part is when to take the baseline. I could compute it from the response in each success handler, but the new-group handler passes only `deviceId` and one flat list to `buildDeviceList`, and the split happens in the view model. Repeating that rule here would create a second copy that could drift. Instead, each handler sets `awaitingLoadedList` just before it calls `buildDeviceList`, and the pair observer takes the next pair as the baseline and clears the flag. This works whether the view model publishes the pair synchronously or posts it.

The flag must be set on success and not when the request starts. If a load failed after the flag had been set at the start, the user's next tap would be recorded as the loaded state, and that move would never count as pending. With the flag set only in the success branches, a refresh that is confirmed and then fails leaves the baseline as it was. The moves also stay pending, since `buildDeviceList` is called only on success.

For back, I use an `OnBackPressedCallback` registered with the activity's dispatcher under `viewLifecycleOwner`, the same owner that the fragment result listener next to it uses. The callback starts disabled and is enabled only while the sets differ, so with nothing pending the dispatcher skips it and back does what it does today. This matters because the hosting activity adds this fragment to the back stack, and that default pop should remain the normal way out. When the user chooses to discard, I disable the callback and send back through the dispatcher again, so the screen closes by the usual route and I don't have to guess whether to pop or finish.

This covers every back press that reaches the dispatcher. If the activity has a title bar arrow that finishes the activity or pops the stack directly, that route would bypass the question. It should be checked in the activity, and the task speaks only of pressing back.

The two dialogs share a builder that sets the title and the counts, but they offer different choices. Refresh needs only proceed or cancel. Leaving gets three buttons, because a user who is reminded of pending moves most likely wants to save them, and that button can call `saveGroupBody` just as the `event_save_group` listener does. Whatever checks that function makes then apply unchanged. I use the platform `AlertDialog`, which needs no new layout.

Declining a refresh has one trap: the pull has already started the refresh indicator, and no result will arrive to stop it. I therefore call `finish` on the refresh layout in the cancel listener, with `ViewRefreshState.Refresh`. The negative button calls `cancel()`, so the button, a tap outside and back on the dialog all end in that one listener. `viewRefreshState` itself is now set only when the reload really starts, so a declined pull does not affect whether later loads show the loading dialog, and I adjust that field's comment to say so.

A successful modify also has to move the baseline. That branch waits 2000 ms before it leaves, and during those two seconds the sets would still differ although everything is saved, so pressing back would raise a false warning. Taking the current ids as the new baseline there, and refreshing the callback's state, closes that gap. The dialog also holds a window, so I keep a reference and dismiss it in `onDestroyView`. `dismiss()` does not fire the cancel listener, so `binding` is not touched while the view is being torn down.

One window remains. If a refresh starts with nothing pending and the user moves a unit before the answer arrives, the answer still replaces that move. The question is asked at the moment of the pull, which is what the task describes, and blocking taps during a refresh would be a separate decision about the interaction.

A test should pin down the comparison first: one unit moved out gives the counts 0 and 1, and a unit moved out and back gives no dialog. It should then check that a cancelled pull sends no request and stops the indicator, and that a confirmed pull sends one request and resets the baseline after success but not after failure. For back, it should check that an unmodified screen closes at once, that a modified one stays open until a choice is made, and that back during the 2000 ms after a successful modify asks nothing.

@@ -8,9 +8,11 @@
  */
 package com.zenbetor.app.device.gateways
 
+import android.app.AlertDialog
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +41,8 @@
 
 /**
  * The fragment is its own pull-to-refresh listener, so onRefresh reloads the data through the same
- * path as the first load.
+ * path as the first load. While the in-group list differs from what was last loaded or saved, both
+ * pull-to-refresh and back ask the user before the moves are dropped.
  */
 @WidgetMarker(name = "群组管理")
 class InMachineDeviceGroupListFragment :
@@ -73,10 +76,35 @@
     private val loadingDialog by lazy { LoadingDialog() }
 
     /**
-     * Starts as Default and becomes Refresh on the first pull-to-refresh; nothing here sets it
-     * back, so later list loads also skip the loading dialog.
+     * Starts as Default and becomes Refresh on the first pull-to-refresh that really reloads;
+     * nothing here sets it back, so later list loads also skip the loading dialog.
      */
     private var viewRefreshState = ViewRefreshState.Default
+
+    /**
+     * Ids of the in-group devices as last loaded or saved; null until the first load succeeds.
+     */
+    private var loadedDeviceIds: Set<String>? = null
+
+    /**
+     * True between a successful load and the device list pair built from it, so that the observer
+     * can tell a loaded pair from one produced by a row tap.
+     */
+    private var awaitingLoadedList = false
+
+    /**
+     * The question about unsaved moves, kept so that it can be dismissed together with the view.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved moves; otherwise back keeps its default behaviour.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     private val viewModel by lazy {
         // Building the view model off the main thread throws, so its first access must happen on
@@ -169,7 +197,19 @@
         viewModel.getDeviceList().observe(this) {
             addedDeviceListAdapter.setDataChanged(it.first)
             notAddedDeviceListAdapter.setDataChanged(it.second)
-        }
+
+            // The first pair after a load is what later moves are compared with.
+            if (awaitingLoadedList) {
+                awaitingLoadedList = false
+                loadedDeviceIds = currentDeviceIds()
+            }
+            updateUnsavedChangesCallback()
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedChangesCallback
+        )
 
         // Listens on the activity's fragment manager, so any sender must post "event_save_group"
         // there. Because it is tied to viewLifecycleOwner, the listener is removed when this view
@@ -183,12 +223,85 @@
     }
 
     /**
+     * Reloads at once when nothing would be lost, otherwise asks the user first.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (hasUnsavedChanges()) {
+            confirmRefresh()
+        } else {
+            reloadFromPull()
+        }
+    }
+
+    override fun onDestroyView() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Marks the load as a pull-to-refresh so the result handlers do not show the modal dialog over
      * the refresh indicator.
      */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    private fun reloadFromPull() {
         viewRefreshState = ViewRefreshState.Refresh
         getDeviceList()
+    }
+
+    private fun currentDeviceIds(): Set<String> =
+        viewModel.getDeviceList().value?.first?.map { it.deviceId }?.toSet() ?: emptySet()
+
+    /**
+     * Compares membership only, so a device moved out and back in does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedIds = loadedDeviceIds ?: return false
+        return currentDeviceIds() != loadedIds
+    }
+
+    private fun updateUnsavedChangesCallback() {
+        unsavedChangesCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Title and message shared by both questions; the callers add their own buttons.
+     */
+    private fun unsavedChangesDialogBuilder(question: String): AlertDialog.Builder {
+        val loadedIds = loadedDeviceIds.orEmpty()
+        val currentIds = currentDeviceIds()
+        val addedCount = (currentIds - loadedIds).size
+        val removedCount = (loadedIds - currentIds).size
+
+        return AlertDialog.Builder(requireContext())
+            .setTitle("群组有未保存的修改")
+            .setMessage("已移入${addedCount}台内机，已移出${removedCount}台内机。$question")
+    }
+
+    private fun confirmRefresh() {
+        unsavedChangesDialog = unsavedChangesDialogBuilder("刷新后这些修改将丢失，是否继续？")
+            .setPositiveButton("刷新") { _, _ -> reloadFromPull() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // No load follows a declined refresh, so the indicator has to be stopped here.
+            .setOnCancelListener {
+                binding.inMachineDeviceGroupListRefresh.finish(ViewRefreshState.Refresh)
+            }
+            .show()
+    }
+
+    private fun confirmLeave() {
+        unsavedChangesDialog = unsavedChangesDialogBuilder("离开前是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveGroupBody() }
+            .setNegativeButton("放弃") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Steps aside and sends back again, so the screen closes the way it does without changes.
+     */
+    private fun leaveWithoutSaving() {
+        unsavedChangesCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun getDeviceList() {
@@ -223,6 +336,7 @@
                 binding.inMachineDeviceGroupListRefresh.finish(viewRefreshState)
 
                 //根据返回信息，刷新
+                awaitingLoadedList = true
                 viewModel.buildDeviceList(deviceId, it.result?.result?.iDUResult ?: emptyList())
             }
             State.FAILED -> {
@@ -252,6 +366,7 @@
                 binding.inMachineDeviceGroupListRefresh.finish(viewRefreshState)
 
                 //根据返回信息，刷新
+                awaitingLoadedList = true
                 viewModel.buildDeviceList(
                     it.result?.result?.innerGroupIDUList ?: emptyList(),
                     it.result?.result?.otherIDUList ?: emptyList()
@@ -374,6 +489,10 @@
             State.SUCCEED -> {
                 loadingDialog.cancel()
 
+                // The moves are saved now, so back must not ask about them during the wait below.
+                loadedDeviceIds = currentDeviceIds()
+                updateUnsavedChangesCallback()
+
                 // After a successful modify, waits 2000 ms before running the same exit steps as
                 // create. The task is tied to viewLifecycleOwner.
                 CountDownTimeTask.startCountDownTimeTask(viewLifecycleOwner, 2000L) {
